Querying OAuth2 modules with an optional filter is awkward. When the filter is null, empty or only whitespace, it goes to the provider unchanged, so callers must spot that case themselves and switch to the query-all call. A filter with no content should simply mean no restriction and return every module in the realm. Filters with real content must reach the provider exactly as given.

Today queryWithFilter hands its queryFilter argument straight to queryCollectionWithFilter. The only argument it checks is the request contributor, and the comment in the short overload says openly that a null filter goes to the provider as is. A caller whose filter comes from an optional setting or an empty search box therefore has to branch before calling. What the provider does with a null or empty filter still has to be checked, but it is probably not a useful listing, since queryAll takes care to send an explicit "true" for that purpose.

That literal is the natural answer. The class already knows how to ask for everything, so a filter without content can be translated into the same request. I want the rule in the overload that takes a contributor, because the short form delegates to it and both then behave alike. Redirecting to queryAll from there would also work, but choosing the filter first keeps a single provider call and a single catch block in the method. Since "true" would then be needed in two methods, I give it a name and let queryAll use it too, so the two cannot drift apart.

Take queryWithFilter(null) in a realm called alpha. At present the provider receives alpha, null and the no-op contributor; afterwards it receives alpha, "true" and the no-op contributor, which is precisely what queryAll() sends. A filter of three spaces goes through as three spaces now and becomes "true" as well. By contrast, a filter such as _id eq "x" arrives as the same string before and after. I use trimming only to decide whether there is any content, never to alter what is sent, so a real filter with surrounding spaces keeps them.

The order of checks matters slightly: a null contributor is still rejected first, with the same message, even when the filter is blank. The IOException translation is untouched, and so is the return value, which remains whatever list the provider gives back. The one cost is that a caller who passes an empty filter by mistake now gets the full list instead of whatever the provider does today. For a read-only query that seems a fair meaning of "no filter", and the comments should state it so that nobody is surprised. OAuth2ModuleOperationsProvider only constructs this class from a realm and a resource provider, so it needs no adjustment.

A test with a mocked provider should pin down the filter argument it receives: "true" for null, for the empty string and for whitespace, through both overloads, and the identical text for a real filter, including one with leading and trailing spaces. It should also confirm that queryAll still sends "true" and that a custom contributor is passed along when the filter is blank.

@@ -31,6 +31,12 @@
 final class OAuth2ModuleOperationsImpl implements OAuth2ModuleOperations {
 
     /**
+     * CREST query filter that matches every entry; sent by queryAll and by queryWithFilter when
+     * the caller's filter has no content.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
+
+    /**
      * Realm sent with every provider call; it is fixed for the lifetime of this instance.
      */
     private final String realm;
@@ -159,15 +165,20 @@
 
     @Override
     public List<OAuth2Module> queryWithFilter(@Name("filter") String queryFilter) throws ResourceException {
-        // The filter is not checked, so a null filter goes to the provider as is.
+        // A null or blank filter is allowed; the overload called next turns it into a query for
+        // every module in the realm.
         return queryWithFilter(queryFilter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
     @Override
     public List<OAuth2Module> queryWithFilter(@Name("filter") String queryFilter, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            List<OAuth2Module> resources = resourceProvider.queryCollectionWithFilter(realm, queryFilter, requestContributor);
+        // A filter with no content means no restriction, so the match-all filter takes its place.
+        // Any other filter is sent exactly as given, surrounding spaces included.
+        boolean unrestricted = queryFilter == null || queryFilter.trim().isEmpty();
+        String effectiveFilter = unrestricted ? MATCH_ALL_FILTER : queryFilter;
+        try {
+            List<OAuth2Module> resources = resourceProvider.queryCollectionWithFilter(realm, effectiveFilter, requestContributor);
             return resources;
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
@@ -183,10 +194,10 @@
     public List<OAuth2Module> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // "true" is the CREST query filter that matches every entry. For example, queryAll()
-            // becomes queryCollectionWithFilter(realm, "true", NOOP_CONTRIBUTOR), the same call as
-            // queryWithFilter("true").
-            List<OAuth2Module> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
+            // For example, queryAll() becomes
+            // queryCollectionWithFilter(realm, "true", NOOP_CONTRIBUTOR), the same call as
+            // queryWithFilter("true") or queryWithFilter with a null or blank filter.
+            List<OAuth2Module> resources = resourceProvider.queryCollectionWithFilter(realm, MATCH_ALL_FILTER, requestContributor);
             return resources;
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
